Loading this request from a byte array that stops partway through the message does not fail the way the method promises. It declares XDRException, yet a cut-off array escapes as an unchecked buffer exception that a caller has no reason to expect. In addition, when either form of loading runs out of data at gameNo, the object is left with the new memberNo beside the old gameNo. A truncated array should be reported as XDRException, and neither form should update just one of those two numbers. Complete messages must load as they do today, and stream failures keep their exception type.

The array form of Load wraps the input, moves to the offset and starts reading. The comment above its guard says it turns away a negative offset or one outside the array, so at least one byte is available after that. Nothing checks that there are enough bytes for the message. The first read is buff.getInt(), which throws BufferUnderflowException when fewer than four bytes remain. That is a runtime exception, while the signature declares IOException and XDRException, so a caller who handles both declared types still has this one go straight past.

Take a three-byte array, offset 0, with the sub-message flag off. The offset is acceptable, getInt() needs four bytes, and today BufferUnderflowException comes out. With the new code the same input gives XDRException with a text saying that the input ends before the message is complete. An array whose first four bytes hold some other number still gets the invalid identifier message, because that comparison stays where it is, ahead of the remaining reads.

The second weakness is the order of assignment. Both forms store memberNo as soon as it is read and only then read gameNo. Suppose an object holds memberNo 5 and gameNo 7, and the input carries a good header and memberNo 900 but only two bytes where gameNo belongs. Today the load fails with memberNo at 900 and gameNo still at 7, a pair that no message ever contained. If I read both into locals and assign them once the second read has succeeded, the object still says 5 and 7 after the failure.

For the array form I considered comparing the remaining bytes with GetLength() before reading anything. That would reject early and leave the header alone too, but it computes the needed size from the header the object currently holds, not from the one in the input. It is only right as long as every header has the same width, and it would also change which error a short array with a wrong identifier gets. Catching the underflow where it happens depends on neither point. It also covers the header and the two numbers, since the Serializer calls probably read from the same buffer and let the underflow through; that is worth confirming with a test for each cut position.

The header is the part I do not make all-or-nothing. LoadMessage fills this.header in place, so a cut inside or after the header can leave it changed. Loading into a fresh header and swapping it in would fix that, but it would replace an object that other code may hold a reference to, and callers do reach into it: the client code that builds this request passes req.header to a helper to be filled. I prefer to keep the same instance and state the limit plainly in the comment on the array form.

For the stream form I leave the exception alone. DataInputStream signals a premature end with EOFException, which is an IOException, so it normally already falls under a declared type, and someone may rely on it to notice the end of a stream. Only the half-updated pair needs attention there, and the locals take care of it. The read order stays memberNo then gameNo, so the wire layout is untouched.

The catch should name BufferUnderflowException only. Anything wider would hide unrelated faults behind a message about short input, and the XDRException for a wrong identifier, thrown inside the same block, must pass through unchanged. The class comment mentions only a differing first int as a reason for XDRException, so it has to gain the truncated array as well.

A test should save a request with known values, then load every shorter prefix of it from length one upwards and expect XDRException each time, with memberNo and gameNo still at their earlier values. The full array should load all fields and return its own length, and the same bytes behind a non-zero offset should return the same count. For the stream form, cutting the input inside gameNo should leave both numbers as they were. One more case with the sub-message flag on would cover the path where no identifier is read.

@@ -3,7 +3,8 @@
  * through the XDR Serializer. The length methods, both Save methods and both Load methods all
  * handle the fields in the same order: header, memberNo, gameNo. That order defines the wire
  * layout and has to match on both sides. Unless the sub-message flag is set, the identifier from
- * GetID leads the encoding, and Load throws XDRException when the first int differs.
+ * GetID leads the encoding, and Load throws XDRException when the first int differs. The array
+ * form of Load also throws it when the array ends before the message is complete.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqGetAchieveItemList implements IMessage {
@@ -118,12 +120,20 @@
 
 		Serializer.LoadMessage(buff, this.header);
 
-		// Reads in the same order that Save writes: memberNo, then gameNo.
-		this.memberNo = Serializer.LoadLong(buff);
+		// Reads in the same order that Save writes: memberNo, then gameNo. Both are held back until
+		// the second is read, so a stream that ends early never changes only one of them.
+		long loadedMemberNo = Serializer.LoadLong(buff);
 
-		this.gameNo = Serializer.LoadInt(buff);
+		int loadedGameNo = Serializer.LoadInt(buff);
+
+		this.memberNo = loadedMemberNo;
+		this.gameNo = loadedGameNo;
 	}
 
+	/**
+	 * Throws XDRException when the array ends before the message does. memberNo and gameNo then
+	 * keep their earlier values, but header is filled in place and may already be overwritten.
+	 */
 	public int Load(byte[] input, int offset) throws IOException, XDRException {
 		// Rejects a negative offset or one not inside the array before wrapping it; an empty array
 		// always fails this check.
@@ -133,16 +143,25 @@
 		ByteBuffer buff = ByteBuffer.wrap(input);
 		buff.position(offset);
 
-		if (!this.bSubMessageFlag) {
-			if (25571162 != buff.getInt())
-				throw new XDRException("ReqGetAchieveItemList.Load() - Invalid message identifier");
+		try {
+			if (!this.bSubMessageFlag) {
+				if (25571162 != buff.getInt())
+					throw new XDRException("ReqGetAchieveItemList.Load() - Invalid message identifier");
+			}
+
+			Serializer.LoadMessage(buff, this.header);
+
+			long loadedMemberNo = Serializer.LoadLong(buff);
+
+			int loadedGameNo = Serializer.LoadInt(buff);
+
+			// Assigned together, only after every read has succeeded.
+			this.memberNo = loadedMemberNo;
+			this.gameNo = loadedGameNo;
+		} catch (BufferUnderflowException e) {
+			// Unchecked, so it is turned into the exception that callers already handle.
+			throw new XDRException("ReqGetAchieveItemList.Load() - Input ends before the message is complete");
 		}
-
-		Serializer.LoadMessage(buff, this.header);
-
-		this.memberNo = Serializer.LoadLong(buff);
-
-		this.gameNo = Serializer.LoadInt(buff);
 
 		// Returns the consumed byte count measured from offset, for example 30 when reading runs
 		// from 4 to 34.
